The assistance sheet gives no diagnostic output when its icons are tapped. A tap on the appointment icon does nothing and leaves no trace. A tap on the call icon passes whatever support number the host configured to the dialer without a word, even if that number is empty or would be cut short at a "#". If the device has no app to handle the dial request, nothing records which number was involved. Log these situations clearly enough that an integrator can tell a configuration mistake from a device limitation. What the taps do, including how a failed launch surfaces, must stay the same.

Both icons on this sheet are hard to diagnose today. The appointment listener holds only the comment "No action on click", so a tap that was received looks exactly like a tap that never arrived. The call side concatenates "tel:" with the result of `getSupportPhoneNumber()`, parses it, stores it in `intent.data` and calls `startActivity(intent)`. None of these steps writes anything to the log, so the only evidence of a problem is what the user sees on the screen.

The number comes from the host's configuration and, as the existing comment says, is appended as is. Two kinds of value are therefore worth reporting. The first is a value without any digit, which gives the dialer nothing useful. The second is a value containing "#", because `Uri.parse` treats that character as the start of a fragment. A dialer that reads the scheme-specific part, which is probably the usual case, then receives only what comes before the "#".

Three examples show the difference. With 0123456789 the URI is tel:0123456789 under both the present and the new lines, and the new lines add one info message with that URI. With an empty string the present lines silently send tel: to the dialer; the new lines send the same URI but first warn that the number has no digits. With 0123#45 the URI has the scheme-specific part 0123 and the fragment 45. Today nothing points that out, whereas the new warning quotes 0123 as the part before the "#".

I keep the checks purely diagnostic. Refusing to open the dialer for an odd number, or encoding the "#" with `Uri.encode`, would be a reasonable change in itself, but it would alter what the user gets from a tap, and the request is only to make the situation visible. For the same reason the number is still read once per tap and appended unchanged. The checks work on the parsed `Uri` rather than on the raw value, so they describe exactly what goes into the intent. They sit in their own function, `warnIfNumberUnusable`, which keeps the launch code short.

`startActivity` throws `ActivityNotFoundException` when no app handles the dial request, which is plausible on a tablet or a kiosk device. I catch that one type, log it at error level together with the URI, and rethrow the same exception. Swallowing it would turn a visible failure into a tap that does nothing, and that is a product decision this work should not make. Any other exception passes through untouched, because I have nothing specific to say about it.

The levels follow from who needs each message. The appointment tap is expected behaviour, so it is logged at debug level. Opening the dialer is an info message, a doubtful number is a warning, and a missing dialer is an error. Writing the number in full is acceptable here, since it is the support line the host configures and not the user's own number. Masking it would also defeat the purpose, because a mistyped value is precisely what an integrator has to spot.

The tag is a private constant in the companion object, next to `getNewInstance()`. "FragmentAssistancePhone" is exactly 23 characters long, which fits the tag limit that older Android versions enforce in `Log.isLoggable`. Nothing public changes: `FragmentSupport` creates the sheet through its no-argument constructor, and that keeps working as it does now.

A test should tap the call icon with 0123456789, an empty number and 0123#45, then check that the intent data equals "tel:" plus the configured value each time, with a warning only for the last two. A trailing "#" deserves a case as well, because it produces an empty fragment rather than a null one and should still warn. Another test should make the launch fail and verify that the error is logged and that `ActivityNotFoundException` still reaches the caller. Finally, a tap on the appointment icon should write its debug message and start no activity.

@@ -8,9 +8,11 @@
 package fr.brasano.support.ui.feature.phone
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 class FragmentAssistancePhone : BottomSheetDialogFragment() {
 
     companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "FragmentAssistancePhone"
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state, and each call returns a new
          * instance.
@@ -88,7 +93,8 @@
     private fun handleUiAction() {
         requireView().findViewById<ImageView>(R.id.phone_assistance_appointment_image_view)
             .setOnClickListener {
-            // No action on click
+            // No action on click; the log only shows that the tap was received.
+            Log.d(TAG, "Appointment icon tapped, no action is attached to it")
         }
         requireView().findViewById<ImageView>(R.id.phone_assistance_call_image_view)
             .setOnClickListener {
@@ -101,7 +107,35 @@
         // The number is appended to tel: as is; a configured value of 0123456789 gives
         // tel:0123456789. ACTION_DIAL only prefills the dialer, so the user still confirms the
         // call and no call permission is needed.
-        intent.data = Uri.parse("tel:" + Support.Ui.supportPhoneDataSource.getSupportPhoneNumber())
-        startActivity(intent)
+        val dialUri = Uri.parse("tel:" + Support.Ui.supportPhoneDataSource.getSupportPhoneNumber())
+        warnIfNumberUnusable(dialUri)
+        intent.data = dialUri
+        Log.i(TAG, "Opening the dialer with $dialUri")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged for the URI only; the failure still reaches the caller.
+            Log.e(TAG, "No app on this device can dial $dialUri", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning when the configured support number is unlikely to reach the dialer intact. The
+     * URI itself is left as it is.
+     */
+    private fun warnIfNumberUnusable(dialUri: Uri) {
+        when {
+            dialUri.toString().none { it.isDigit() } ->
+                Log.w(TAG, "The configured support number has no digits: \"$dialUri\"")
+            // Uri.parse takes everything after the first '#' as the fragment, so it is no longer
+            // part of the number.
+            dialUri.fragment != null ->
+                Log.w(
+                    TAG,
+                    "The configured support number contains '#': \"$dialUri\", " +
+                        "the part before it is \"${dialUri.schemeSpecificPart}\""
+                )
+        }
     }
 }
